The product setup coroutine mixes its fixed sequence of repository steps with the details of two decisions: whether to send the locally held address, and what to do with a SIM-type line. This makes the order of steps hard to follow. The voucher decision also lets the line cancellation depend on what the SIM assignment returns, not only on whether a voucher exists. Make the sequence readable at a glance and state each decision plainly. A line must be cancelled only when there is no voucher. Step order, loading, error and result reporting must stay as they are.

The body of `startProductSetup` does two jobs at different levels of detail. Most of it is a flat list of repository calls such as `sendTan`, `getCustomerProduct` and `confirmOrder`, whose order matters. In between sit two blocks that make decisions: one compares the local address with the customer record, the other inspects the active line and the voucher. A reader who wants the order has to step over conditions, comments and nested lambdas to find it.

The voucher block is the more awkward of the two. It chains `voucherForCurrentProduct?.let { ... } ?: repository.cancelLine(activeLine)`, which looks like an if/else but is not quite one. The right side of the elvis operator runs when the whole left side is null, and the left side is the value of the lambda, meaning whatever `assignSimToLine` returns. So the cancellation depends on two things, the voucher and that return value, while the comment above it names only the voucher.

Take a SIM-type line with a voucher. If `assignSimToLine` returns `Unit` or any other non-null value, the present lines assign the SIM and stop there. If it returned null, they would assign the SIM and then cancel the same line. I expect the return value is non-null in practice, but that has to be checked in the repository. With a plain `if (voucher != null)` and an `else`, the result is one assignment and no cancellation in either case. Without a voucher, both forms call only `cancelLine`.

I move each decision into a private suspend function named after what it decides, and leave one call in the sequence where the block stood. The line function fetches the active line itself instead of taking it as a parameter, because nothing else in the coroutine uses `activeLine`. It returns early when the type is not `LineType.simType`, so other lines are left alone, just as they are now. Splitting out every step or building a list of step objects would be too much, since the remaining steps are already single calls.

The address condition keeps its exact meaning. With a local address set and no customer loaded, `customer?.address` is null, so `updateAddress` is called, both now and afterwards. With a local address set and a customer who already has one, the condition is false and nothing is sent. I keep `anzeigeAddress` as a local value because the null check then smart-casts it for the call.

Both decisions reach through `appStateProvider.appState`, and that path is written three times. I give it a short private property with a getter instead of storing the value once. A stored value would be risky, because the steps in between probably update the state, and the voucher has to be read after the active line is fetched, not when the view model is constructed. The getter keeps every read at the moment it happens today. Its type can be inferred, so no extra import is needed.

Error handling needs no change. The new functions are called inside the same `try`, so an exception from `updateAddress`, `getActiveLine` or `cancelLine` still reaches the same `catch`, which stores it in `errorState`. The success event is still set only after the line decision has finished, and `finally` still resets the loading state. The screen gets the view model through `getViewModel()` and calls `startProductSetup()` without arguments, and neither that function nor the constructor changes.

A test with a fake repository should pin down the order of calls and the branches: local address with and without an address on the customer, and a SIM-type line with and without a voucher, plus a line of another type. The voucher case should assert that `cancelLine` is never called. One more case should let `assignSimToLine` throw and expect that exception in `error` and a false result, which shows that failures still pass through the extracted functions.

@@ -23,6 +23,10 @@
     private val appStateProvider: AppStateProvider,
 ) : ViewModel() {
 
+    // Looked up again on every access, because the state may change between the setup steps.
+    private val appState
+        get() = appStateProvider.appState
+
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
 
@@ -43,12 +47,7 @@
                 loadingState.value = true
                 repository.sendTan()
 
-                val anzeigeAddress: Address? = appStateProvider.appState.localState.address
-                // Sends the locally held address only when the customer record has none, so an
-                // existing address is not overwritten.
-                if (anzeigeAddress != null && appStateProvider.appState.customerState.customer?.address == null) {
-                    repository.updateAddress(anzeigeAddress)
-                }
+                sendAddressIfMissing()
                 repository.getCustomerProduct()
                 repository.loadCustomerProducts()
                 repository.confirmOrder()
@@ -56,14 +55,7 @@
 
                 repository.checkAuthentication()
 
-                val activeLine = repository.getActiveLine()
-                // For a SIM-type line, a voucher for the current product assigns a SIM to the
-                // line; without a voucher the line is cancelled.
-                if (activeLine.type == LineType.simType) {
-                    appStateProvider.appState.voucherForCurrentProduct?.let {
-                        repository.assignSimToLine(activeLine, it.value)
-                    } ?: repository.cancelLine(activeLine)
-                }
+                assignSimOrCancelLine()
                 resultEventState.value = Event(true)
             } catch (e: Exception) {
                 errorState.value = e
@@ -75,4 +67,27 @@
             }
         }
     }
+
+    // Sends the locally held address only when the customer record has none, so an existing
+    // address is not overwritten.
+    private suspend fun sendAddressIfMissing() {
+        val anzeigeAddress: Address? = appState.localState.address
+        if (anzeigeAddress != null && appState.customerState.customer?.address == null) {
+            repository.updateAddress(anzeigeAddress)
+        }
+    }
+
+    // For a SIM-type line, a voucher for the current product assigns a SIM to the line; without
+    // a voucher the line is cancelled. Lines of any other type are left alone.
+    private suspend fun assignSimOrCancelLine() {
+        val activeLine = repository.getActiveLine()
+        if (activeLine.type != LineType.simType) return
+
+        val voucher = appState.voucherForCurrentProduct
+        if (voucher != null) {
+            repository.assignSimToLine(activeLine, voucher.value)
+        } else {
+            repository.cancelLine(activeLine)
+        }
+    }
 }
